The rename dialog always opens with the cursor after the file extension, so replacing a name means deleting backwards through ".pdf". Let callers ask for the name to open selected, leaving out a trailing ".pdf" in any letter case. Dialogs that don't ask must open as before.

On creation the dialog copies the name into the field and then always puts the cursor past the last character. That suits adding to a name that has no extension, but several callers pass a full file name; the merge screen, for one, passes the name of its output file. With "Report.pdf" the cursor lands at position 10, so typing "Summary" straight away yields "Report.pdfSummary". To get a clean new name, the user has to move the cursor or delete the extension and type it again.

I make this an option that is off by default, set through a setter like the ones the dialog already has. Changing the opening state for everyone would be simpler, but the same dialog probably also renames things that are not files, and current callers should keep the cursor where it is. The name is read into the field once, at creation, so the option also has to be set before the dialog is first shown, and its comment should say so. Hiding the extension from the field is another route, but it would change the text handed to the callback, so selecting is the gentler choice.

With the option on, "Report.pdf" opens with characters 0 to 6 selected, and typing "Summary" gives "Summary.pdf". "SCAN.PDF" selects the first four characters, because the ending is compared without regard to case. The check is for an ending, not for containment: "a.PDF.bak" is selected whole, although its tag is still ".pdf" under the existing rule. A name without the ending, such as "Chapter 1.2", is also selected whole, which is why I don't cut at the last dot. An empty field gives an empty selection at 0, since a comparison starting before the text simply fails to match.

The starting text now has to be read before the selection is chosen, which does not affect the tag because selecting leaves the text alone. The header comment promises a cursor at the end, so it needs to mention the alternative. Tests should pin the selection bounds for "Report.pdf", "SCAN.PDF" and a name without the ending, plus a cursor at 10 for "Report.pdf" when the option is left alone.

@@ -1,6 +1,7 @@
 /*
  * Renames an item in a title-less dialog. The field is prefilled with the current name and the
- * cursor is placed at its end. A ".pdf" tag is fixed from that starting name. Done sends the tag
+ * cursor is placed at its end, or the name without a ".pdf" ending is selected if the caller asks
+ * for that. A ".pdf" tag is fixed from that starting name. Done sends the tag
  * and the trimmed text to the callback and closes the dialog, while blank text shows a toast
  * instead.
  */
@@ -35,6 +36,15 @@
      * setEdtName.
      */
     private String name;
+    private boolean selectBaseName;
+
+    /**
+     * When true, the dialog opens with the name selected, leaving out a trailing ".pdf" in any
+     * letter case. Like setEdtName, it takes effect only before the dialog is first shown.
+     */
+    public void setSelectBaseName(boolean selectBaseName) {
+        this.selectBaseName = selectBaseName;
+    }
 
     public void setCallback(OnActionCallback callback) {
         this.callback = callback;
@@ -77,9 +87,16 @@
         edtName = findViewById(R.id.edt_name);
         edtName.setText(this.name);
         Log.e("TAG", "onCreate: " + this.name);
-        // Moves the cursor past the last character, so typing extends the name.
-        edtName.setSelection(edtName.getText().length());
         String initialName = edtName.getText().toString();
+        if (selectBaseName) {
+            // Typing replaces the selected part and keeps the ".pdf" ending, if there is one.
+            int suffixStart = initialName.length() - ".pdf".length();
+            boolean hasSuffix = initialName.regionMatches(true, suffixStart, ".pdf", 0, ".pdf".length());
+            edtName.setSelection(0, hasSuffix ? suffixStart : initialName.length());
+        } else {
+            // Moves the cursor past the last character, so typing extends the name.
+            edtName.setSelection(initialName.length());
+        }
         // The tag becomes ".pdf" when the starting name contains either spelling anywhere, as in
         // "report.pdf" or "a.PDF.bak", and is otherwise null. It is not recomputed from the edited
         // text.
